Data messages can only produce text notifications today: a title, a description and the app logo as the small icon. A sender that wants to show a picture, such as a product card, has no way to do so. Let a data message carry an optional `image` field with an https address. The notification should then show that picture, small when collapsed and large when expanded, with the description still readable. A missing, unusable, oversized or slow picture must never cost the user the notification, which then appears with its text alone. Messages without the field should behave as they do now.

The builder chain gives the notification a small icon from `DrawableResources`, then `data.title`, `data.description` and the click intent. It sets no large icon and no style, so nothing in a data message can put a picture into the notification. If a sender includes an `image` key, the chain does not read it and the user sees only the two texts. This is a missing capability rather than a wrong result.

I read the address from `message.data["image"]`, next to the title and description, and not from the custom JSON. The click intent and the page routing described in the header work from that JSON, while a picture only affects how the notification looks. A top-level key also keeps the JSON free of a display-only value. Senders have to know the key name, so `image` belongs in the request itself. A sender that already puts an https address under that key will see its notifications change, which is the intended effect.

For display I use `NotificationCompat.BigPictureStyle`, because `NotificationCompat` already builds this notification and no other library is needed. The same bitmap goes to `setLargeIcon`, so the collapsed form shows a thumbnail. `bigLargeIcon` with a null bitmap removes that thumbnail when the notification is expanded, otherwise the picture would appear twice. The null needs the `Bitmap?` cast because newer androidx versions also have an overload that takes an `Icon`. `setSummaryText(data.description)` keeps the description in the expanded form.

The download can run inline, because Firebase calls `onMessageReceived` on a worker thread. Posting the text first and replacing it once the picture arrives is the alternative. That would need a notification id shared by both posts and a way to avoid alerting twice, and the process might be stopped before the second post. Waiting a bounded time and posting once is simpler. The cost is that a message with a picture appears a little later, and messages queued behind it probably wait as well.

The wait therefore needs a firm bound, since Firebase expects the callback to finish within about 20 seconds. A read timeout alone is not enough, because it restarts with each read and a server that trickles bytes could hold the callback open for a long time. I use 4 seconds for the connect and read timeouts, and I also compare the total elapsed time with 8 seconds after every chunk. One last read can overrun that total by up to its own timeout, so the usual worst case is about 12 seconds, which still leaves room.

Size needs bounds too. The downloaded bytes are capped at 1 MB, but a small file can still decode into a very large bitmap. I first decode only the bounds, then double `inSampleSize` until the longer side is at most 1024 pixels, and only then decode the pixels. `inSampleSize` has to start at 1, because its default of 0 would make the division fail.

Take a message with a title, a description and an https address of a 4000 by 3000 JPEG of 600 KB. Under the present chain the notification shows the title and the description, and the address is ignored. With the new code the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 and 1000 does not. The user then sees a picture of about 1000 by 750, with the description beneath the title when it is expanded.

Now take the same message with a plain http address. Today the result is the two texts, and it stays so: `loadPicture` fails its `require`, the exception is caught and logged, and the function returns null. The builder then receives neither a large icon nor a style. The same path covers a malformed address, an HTTP error status, a timeout and a body over the cap. Data that is not an image makes `decodeByteArray` return null, which also leaves the text alone. Without the key, `loadPicture` is not called and no network access happens.

The existing tests build the service with Robolectric, and one of them passes a `RemoteMessage` straight to `onMessageReceived`. Neither the constructor nor that method's signature changes, so such callers still compile. A message that has no `image` key takes the same route through the builder as before.

A test should pin down that a message without the key posts a notification without a large icon, and that an http address still posts one with its title and description. Checking the successful case needs a way to serve an https response inside the test, for example a `URLStreamHandlerFactory`. That test should assert the large icon, the picture style and a longer side of at most 1024. The file header also describes which fields shape the notification, so it has to mention the picture.

@@ -4,7 +4,8 @@
  * custom_content JSON. The type and content.page fields then decide three things: whether a sticky
  * event is posted, whether a foreground app is routed to a transparent activity instead, and
  * whether a high-importance notification is posted. Tapping that notification sends a one-shot
- * broadcast to PushNotificationClickReceiver that carries the custom JSON as a string.
+ * broadcast to PushNotificationClickReceiver that carries the custom JSON as a string. An optional
+ * https address in the image field of the data message adds a picture to the notification.
  */
 package com.soltalio.yflink.module.middleware.push.component.fcm
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.logging.Log2
@@ -32,6 +35,8 @@
 import app.push.TransparentContentRoute
 import insurance.home.model.CardModel
 import app.route.hooks.TaskRouter
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 class FirebasePushMessageService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -144,6 +149,19 @@
                 .apply { setSmallIcon(DrawableResources.resources_ic_yflink_logo) }
                 .setContentTitle(data.title)
                 .setContentText(data.description)
+                .apply {
+                    // The picture is the thumbnail while collapsed and the large image once
+                    // expanded, where the thumbnail is cleared so that it does not appear twice.
+                    message.data["image"]?.let { loadPicture(it) }?.let { picture ->
+                        setLargeIcon(picture)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(data.description)
+                        )
+                    }
+                }
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
 
@@ -172,4 +190,54 @@
 
         PushRegistrar.registerFirebaseToken(this, token)
     }
+
+    /**
+     * Downloads the picture for a notification and scales it down. Any failure returns null, so
+     * that the notification is still posted with its text alone.
+     */
+    private fun loadPicture(address: String): Bitmap? = try {
+        require(address.startsWith("https://", ignoreCase = true)) { "address is not https" }
+
+        val start = System.nanoTime()
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+
+        val received = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                received.write(buffer, 0, count)
+
+                // The read timeout restarts with each read, so the total time is checked as well.
+                check(received.size() <= PICTURE_MAX_BYTES) { "picture is too large" }
+                check(System.nanoTime() - start <= PICTURE_TOTAL_NANOS) { "picture is too slow" }
+            }
+        }
+
+        val bytes = received.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        Log2.verbose("push: picture not loaded: ${e.message}")
+
+        null
+    }
+
+    private companion object {
+        // Firebase expects onMessageReceived to finish within about 20 seconds.
+        const val PICTURE_TIMEOUT_MILLIS = 4_000
+        const val PICTURE_TOTAL_NANOS = 8_000_000_000L
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
